A player's figures for a game are usually built up while the hand is played, but the message can only be given finished amounts. Anyone adding one more bet or payout has to read the current value, do the sum and store it back, and storing just the new amount silently wipes out what was there. Let the bet total, the net result and the rake each be increased by an amount directly on the message, with negative amounts accepted as corrections. Each must change independently, and existing ways of filling and reading the message must behave as they do now.

The setters on this message are plain assignments: `this.totalBetInGame = totalBetInGame`, and the same for `netAmount` and `rake`. That suits code that already knows the final figures. It suits a hand in progress less well, because there the figures arrive in pieces and each piece has to be combined with what the message already holds.

The code that watches table events works in exactly this way: it creates an empty message, then calls `setNetAmount` with `getNetAmount()` plus a payout, and `setTotalBetInGame` with `getTotalBetInGame()` plus a stake. The arithmetic is right, but every such call names the property twice and depends on the two names matching. Reading one total and writing it into the other compiles cleanly, since both are `long`, and so does forgetting the read altogether.

Take a player who puts in 20, then 40, then 100. With only assignment available, passing those three amounts straight to the setter leaves 100, and the correct 160 appears only if the caller does the addition each time. With an accumulating method on the message, the same three amounts give 20, 60 and 160. For the net result, a message holding -100 that receives a payout of 250 ends at 150, whereas assigning 250 loses the earlier loss.

I want one small method per accumulating figure: `addToTotalBetInGame`, `addToNetAmount` and `addToRake`. The first two answer a need that callers already have. Rake belongs with them because it is also an amount that can be taken in parts, probably once per pot when a hand has side pots. The two balances are different in kind: they are snapshots from before and after the game, so adding to them has no clear meaning, and they keep assignment only.

A tempting alternative is a single method that records a bet and adjusts the net result in the same call. I decide against it because the comment above the money fields says that no relation between them is checked and that any relation is up to the builder. Whether a stake is subtracted from the net when it is made or settled at the end is the builder's accounting choice, as is whether rake is already taken out of a payout. A combined method would settle that question quietly inside a data holder. Changing the setters so that they accumulate is worse still, because every caller that passes a finished figure to a message already holding a non-zero one would then get a different result.

Negative amounts need a decision. The net result has to accept them, since a loss is a negative contribution. For the bet total and the rake they are useful as corrections: a total of 160 with an unmatched 60 handed back becomes 100 by adding -60. The setters accept any `long` without a check, so refusing negatives in the new methods would make the class inconsistent with itself. Overflow is treated as in ordinary `long` addition, which is also what callers get from their own sums, so I add no special handling.

Two comments have to follow the code. The class description says that fields are filled by a constructor or by setters, which would no longer be the whole story. The note on the money fields says that the net result and rake are stored exactly as passed, which stays true of constructors and setters but not of an amount that is added. I keep its main point, that nothing is cross-checked, and state that each new method touches only its own field.

Tests should start from an empty message, add several amounts to each figure and compare the sums, including a negative amount. They should also start from a value placed by a setter, to show that adding continues from it, and call a setter after an addition, to show that assignment still replaces the total. Finally, adding to one figure should leave the other two and both balances untouched. The stored fields and their types stay as they are, so the code that writes the message to a stream has nothing new to carry.

@@ -2,7 +2,8 @@
  * Bundles one player's figures for a game as a Message: amounts bet, net result, win flag, hand
  * text, balances before and after, rake, and two show-cards integers. Fields are filled all at
  * once by a constructor or singly by setters, read by getters, and printed in declaration order by
- * toString.
+ * toString. The bet total, net result and rake can also be built up step by step with the addTo
+ * methods.
  */
 package messages;
 
@@ -11,8 +12,9 @@
 public class ArjelGameSummaryPlayerInfo extends Message {
 	private static final String MESSAGE_NAME = "ArjelGameSummaryPlayerInfo";
 	/**
-	 * None of the money fields is checked against the others; netAmount, initialBalance, endBlance
-	 * and rake are stored exactly as passed, so any relation between them is up to the builder.
+	 * None of the money fields is checked against the others; constructors and setters store them
+	 * exactly as passed and each addTo method changes only its own field, so any relation between
+	 * them is up to the builder.
 	 */
 	private long totalBetInGame;
 	private long netAmount;
@@ -71,12 +73,29 @@
 		this.totalBetInGame = totalBetInGame;
 	}
 
+	/**
+	 * Adds one stake to the bet total, continuing from whatever the field holds. A negative amount
+	 * takes chips back out, for instance when an unmatched bet is returned. netAmount is not
+	 * adjusted.
+	 */
+	public void addToTotalBetInGame(long amount) {
+		totalBetInGame += amount;
+	}
+
 	public long getNetAmount() {
 		return netAmount;
 	}
 
 	public void setNetAmount(long netAmount) {
 		this.netAmount = netAmount;
+	}
+
+	/**
+	 * Adds one gain, or a loss if amount is negative, to the net result, continuing from whatever
+	 * the field holds. Neither the won flag nor endBlance is adjusted.
+	 */
+	public void addToNetAmount(long amount) {
+		netAmount += amount;
 	}
 
 	/**
@@ -122,6 +141,14 @@
 		this.rake = rake;
 	}
 
+	/**
+	 * Adds one part of the rake, continuing from whatever the field holds; a negative amount
+	 * corrects an earlier part. The rake is not taken out of netAmount here.
+	 */
+	public void addToRake(long amount) {
+		rake += amount;
+	}
+
 	public int getShowCards() {
 		return showCards;
 	}
